A fault report keeps the chosen fault as a code, which is sent, and a name, which the form shows. Today these are set separately and the form is not refreshed, so a missed step can show one fault and submit another. We want a fault to be chosen, or taken back, as one action that also refreshes the form. Existing callers must keep working.

The class comment says that the pickers fill faultType and faultName, that the setters do not notify, and that callers have to call notifyChange themselves. Picking one fault is therefore three steps for the caller: the code, the name, the notification. Nothing ties them together. The two values also go to different places: the form binding reads getFaultName, while the view model validates getFaultType and passes it to faultCommit. A mismatch is therefore invisible to the user, because the screen looks right and the wrong code goes out.

Suppose the entity holds code "01" with name "No signal", and the user then picks "02", "Slow line". If the caller updates only the name, the assignment in setFaultName succeeds, the form can show "Slow line", and "01" is still what gets submitted. If it updates both but leaves out notifyChange, the data is right and the form probably keeps showing "No signal". With selectFault("02", "Slow line") both fields change before a single notifyChange, so observers never get told about a half-made choice.

I considered making the existing setters notify instead. That would not join the two values, and the form binding itself calls setFaultName with the text of the field, so a notification there would make every write from the view trigger another refresh. Leaving the setters alone keeps that path, and any current picker code, as it is. A separate operation on the entity is the smaller step, and it belongs here because the entity owns both fields and already inherits notifyChange from BaseObservable.

The awkward input is a choice without a code. The view model refuses an empty fault type, so storing a name beside it would show a fault on the form and still ask the user to choose one. selectFault(null, "Slow line") and selectFault("", "Slow line") therefore both end in clearFault, which sets the two fields to null and notifies once. The opposite case, a code with no name, I store as given: the report is still valid, and inventing a label is not the entity's job. After clearing, the binding may write an empty string back through setFaultName. That is harmless, since validation looks at the code and not at the name.

The class comment has to change too, because it would otherwise tell callers to notify after every change, which is no longer true for these two operations. No field is added, so the parcelled form needs nothing new. The picker code still has to move over to selectFault to gain from this, and that can happen separately. A test should register a property change callback and check that selectFault("02", "Slow line") gives both values with exactly one notification, that a null or empty code clears an earlier choice with one notification, and that plain setFaultName still sends none.

@@ -2,7 +2,8 @@
  * Holds the form state of one fault report. The pickers fill broadbandNo, slMobile, faultType and
  * faultName, the other fields come from input, and the view model validates and sends it. It
  * extends BaseObservable, but its setters do not notify, so callers call notifyChange after
- * changing it. As a Parcelable it writes and reads each field in one fixed order.
+ * using them. Only selectFault and clearFault, which change the fault code and its name together,
+ * notify on their own. As a Parcelable it writes and reads each field in one fixed order.
  */
 package com.qualatec.xxhappyfamily.ui.yjbz;
 
@@ -75,6 +76,31 @@
         this.faultName = faultName;
     }
 
+    /**
+     * Takes over one choice from the problem picker and refreshes the form. The code is what gets
+     * sent and the name is what the form shows, so both change together. A choice without a code
+     * counts as no choice, because validate() would refuse it while the form still showed its name.
+     */
+    public void selectFault(String faultType, String faultName) {
+        if (faultType == null || faultType.isEmpty()) {
+            clearFault();
+            return;
+        }
+        this.faultType = faultType;
+        this.faultName = faultName;
+        notifyChange();
+    }
+
+    /**
+     * Takes the chosen fault back and refreshes the form, so that validate() asks for a fault
+     * again. The other fields keep their values.
+     */
+    public void clearFault() {
+        faultType = null;
+        faultName = null;
+        notifyChange();
+    }
+
     public String getIntro() {
         return intro;
     }
